Password reset by phone builds the wrong number whenever the phone field already holds an international number. Someone who types "+49 170 1234" with Germany selected gets a request for +49491701234. Someone who types "0044…" gets the spinner's code put in front of the 00. Text that passes the not-empty check but holds no digits, such as "abc", is still sent as a bare calling code like "+49". The request should send the number the user actually meant. Text with no digits should produce the phone error, not a request.

Today sendResetRequest takes whatever passes phoneEditText.isValid() and builds the number in one expression. It writes "+", then the calling code at the spinner's selected position, then DigitFilter.stripNonDigits(phone). The only validator on the field is NotEmptyValidator, so isValid only promises that something was typed. Removing non-digits throws away the one character that tells us the user typed an international number: the leading plus. After that, the spinner's calling code is always prepended, whether or not the text already carried one.

That fails for a common way of typing phone numbers. People often paste or type their number in full international form. With Germany (49) selected, "+49 170 1234" becomes digits "491701234", and the value sent under phone_number is "+49491701234". The presenter then asks for a reset for a number nobody owns. The same happens with the 00 international prefix: "0044 20 7946" with 49 selected becomes "+4900442079…". The user sees the generic success dialog, because the fragment only reacts to the presenter's result. No SMS ever arrives, and nothing tells them why.

The second failure is text that is not empty but holds no digits, such as "abc", "-" or a lone "+". NotEmptyValidator accepts it. stripNonDigits turns it into an empty string, and the request goes out as "+49", just the calling code. That is a request the server can only reject or misroute. It should be caught before anything is sent.

I want the number-building step in its own package-private method, buildFullNumber. sendResetRequest then reads as "validate, build, send or complain", and the composition can be exercised without a running presenter. The method trims the text and checks for a leading "+" first, then for a leading "00". Two private constants name those prefixes. If either prefix is there, it is cut off before filtering, the rest is reduced to digits, and the result is "+" plus those digits. The spinner is ignored in that case, because the user has stated the country themselves. If neither prefix is there, the behaviour stays as it is today: the calling code at getSelectedItemPosition() from the spinner's CountryCodeAdapter, followed by the digits. If no digits remain in either branch, the method returns null.

I considered adding a second validator to phoneEditText in afterViews, so that the no-digits case fails inside isValid. But I only know NotEmptyValidator's constructor, not the validator contract MyEditText expects, and I don't want to invent an interface. The error path the fragment already uses is showErrorDialog, which resetCallback calls for presenter errors. So when buildFullNumber returns null, sendResetRequest shows getString(R.string.error_phone), the same message the empty check uses, and returns without calling the presenter. The fragment is not dismissed, so the user can correct the field. That matches the existing comment on showError.

I also considered comparing the typed digits with the selected calling code and dropping a duplicated prefix. That approach guesses. A national number can legitimately begin with the same digits as its own country code. Only the explicit "+" or "00" tells us for certain that the user typed the country, so those are the only signals I act on.

Now the worked examples. With 49 selected, "+49 170 1234" gives "+491701234" instead of "+49491701234". "0044 20 7946" gives "+44207946" instead of "+49004420 7946" reduced to digits. "170 1234" is plain national input and still gives "+491701234", exactly as before. "abc" or a lone "+" no longer sends "+49". It shows the phone error and sends nothing.

There are edge cases. A national number that really begins with "00" would now be read as international. Such numbers are very unusual, and "00" is the international prefix across most of the world, so I accept that trade. Leading whitespace before the "+" is handled by the trim. getText() is assigned to a String today, so I also treat a null result as empty text rather than let trim fail.

The class header comment says sendResetRequest joins the calling code and the filtered text. The comment inside sendResetRequest says only isValid gates the request. Both become false, so I rewrite them to describe the international-prefix rule and the no-digits refusal. Nothing else changes: the field name phone_number, the callback and the lifecycle wiring stay as they are. The subclass that calls afterInject and afterViews from onCreate is unaffected.

A test should call buildFullNumber with the spinner on a known calling code and pin down four things. Plain national input keeps its current result. Input starting with "+" or with "00" ignores the spinner and is not doubled. Letters-only input and a lone "+" return null. A further test should check that sendResetRequest never reaches resetPasswordWithField in the null case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a password reset by phone. After views are bound, it fills a country-code
  * spinner, preselects the default locale's country and adds a non-empty check to the phone field.
- * sendResetRequest joins the chosen calling code and the filtered phone text into one number and
- * passes it to the presenter. The presenter's progress, success and error reports come back
+ * sendResetRequest turns the phone text into one international number: text that already starts
+ * with a plus sign or 00 keeps its own calling code, any other text gets the chosen calling code in
+ * front of its digits. Text without any digits is refused with the phone error instead of being
+ * sent. The number is passed to the presenter. The presenter's progress, success and error reports come back
  * through resetCallback, and on success the fragment shows a confirmation and closes itself.
  */
 package com.lordedex.fragment;
@@ -23,6 +25,16 @@
 
 public class ForgotPasswordFragment extends BaseFragment {
     public static final String TAG = ForgotPasswordFragment.class.getSimpleName();
+
+    /**
+     * Prefix a user types to enter the number in international form.
+     */
+    private static final String INTERNATIONAL_PLUS = "+";
+
+    /**
+     * International call prefix that many users type instead of a plus sign.
+     */
+    private static final String INTERNATIONAL_ZEROS = "00";
 
     /**
      * Must be set before afterInject runs, because afterInject dereferences it.
@@ -65,16 +77,45 @@
     }
 
     void sendResetRequest() {
-        // Nothing is sent unless phoneEditText.isValid() passes.
+        // Nothing is sent unless phoneEditText.isValid() passes and the text holds at least one digit.
         if (phoneEditText.isValid()) {
             String phone = phoneEditText.getText();
-            int idx = countrySpinner.getSelectedItemPosition();
-            // Example: if the calling code at the selected index is 49 and the filtered phone text
-            // is 1701234, the value sent under phone_number is +491701234.
-            String fullNumber = "+" + ((CountryCodeAdapter) countrySpinner.getAdapter()).getCallingCode(idx)
-                    + DigitFilter.stripNonDigits(phone);
+            String fullNumber = buildFullNumber(phone);
+            if (fullNumber == null) {
+                showErrorDialog(getString(R.string.error_phone));
+                return;
+            }
             passwordResetService.resetPasswordWithField("phone_number", fullNumber);
         }
+    }
+
+    /**
+     * Builds the international number sent under phone_number.
+     * Example: with calling code 49 selected, "170 1234" gives +491701234, and so does
+     * "+49 170 1234", because text starting with a plus sign or 00 keeps its own calling code
+     * and the spinner is ignored. Returns null when the text holds no digits.
+     */
+    String buildFullNumber(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        boolean international = false;
+        if (trimmed.startsWith(INTERNATIONAL_PLUS)) {
+            trimmed = trimmed.substring(INTERNATIONAL_PLUS.length());
+            international = true;
+        } else if (trimmed.startsWith(INTERNATIONAL_ZEROS)) {
+            trimmed = trimmed.substring(INTERNATIONAL_ZEROS.length());
+            international = true;
+        }
+
+        String digits = DigitFilter.stripNonDigits(trimmed);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (international) {
+            return "+" + digits;
+        }
+
+        int idx = countrySpinner.getSelectedItemPosition();
+        return "+" + ((CountryCodeAdapter) countrySpinner.getAdapter()).getCallingCode(idx) + digits;
     }
 
     private PresenterView<JsonObject> resetCallback = new PresenterView<JsonObject>() {
